The emulator helper keeps one screen history for the whole test JVM, so a test that wants to know which screens its own key press led to has to read the full list, including everything earlier tests showed, and compare strings by hand. A test can also only wait for the screen showing right now; a screen that appears and moves on before the wait looks at it counts as never reached. Tests need a way to look at only the screens shown after a point they choose, and to wait for several screens to have appeared in order.

Today the helper records screens through a daemon watcher thread that polls `GameCanvas.currentScreen` every 5 ms and appends each change to the static `screens` Vector. That Vector is never cleared and lives as long as the JVM, which the code relies on: `mainMenu` checks `screens.contains(new Integer(7))` to tell whether an earlier test already got past the sound prompt. So the history is deliberately shared, and clearing it between tests is not an option.

The waiting side works differently. `waitForScreen` passes `GameCanvas.currentScreen == screen` to `await`, so it only succeeds if the wanted screen is current at one of the 2 ms polls inside `await`. A screen the game shows briefly on the way somewhere else, such as a transition or a result screen that times out by itself, can be recorded by the watcher and still never satisfy `waitForScreen`, because by the time the test starts waiting it has already given way to the next one. The only way to check such a screen is to read `screens` as a whole, which is what the startup test does with its exact "[0, 100, 96, 7]" comparison, and which the fight test does by taking `screens.toString()`. For any test that runs after others in the same JVM, that string carries all earlier screens, so a test either has to know the whole prior history or do its own index arithmetic on the Vector.

What I want is a small, explicit notion of a mark in the history. A test takes a mark before it acts, and afterwards asks for, or waits for, only what was recorded after that mark. Since the watcher only appends, the size of `screens` at the moment of the mark is a complete description of it, so `mark()` can just return `screens.size()` and `screensSince(int)` can copy the elements from that index on into a fresh Vector. Copying under `synchronized (screens)` keeps the size and the elements consistent while the watcher keeps appending; Vector's own methods lock on the same object, so the watcher's `addElement` waits for the copy to finish and the copy never sees a half-grown list.

Returning an int rather than some mark object keeps this in the file's plain style: everything here is static, raw `Vector`, `new Integer`. An int also lets a test take a mark once and pass it to several calls.

One consequence of recording only changes needs to be written down: the screen that is current when the mark is taken is not in `screensSince(mark)`, because it was recorded before the mark. If a test marks on the main menu (7) and presses FIRE, the list since the mark starts with 67, not 7. I say so in the Javadoc of `screensSince`, since otherwise someone will expect the starting screen to appear.

For waiting, I add `waitForScreens(int mark, int[] sequence, long millis)`. Its condition is that the screens since the mark contain the sequence in order, with other screens allowed between them. I pick subsequence matching over exact equality on purpose. The watcher polls every 5 ms and can miss a screen that lasts less than that, and the game may insert screens a test does not care about. Exact equality would make tests brittle on exactly the slow or fast machines that the frame-counted waits are meant to tolerate. A test that wants exactness can still compare `screensSince(mark)` itself. The matching lives in a small helper, `inOrder`, that walks the recorded screens once and advances through the sequence on each match.

I reuse `await` with the same budget as `waitForScreen`, `millis / 80` frames and a stall time of `millis`, so that a caller passing 5000 gets the same 62-frame allowance and the two waits behave alike. After success it waits `frames(2)` as `waitForScreen` does, so the caller gets the same settling time before pressing the next key. Note that this does not promise the last screen of the sequence is still showing; it may already have moved on, which is precisely the case this wait exists for.

There is one timing gap specific to reading the history instead of `currentScreen`. `await` reads the condition directly on its own thread, but the history is filled by the watcher, up to 5 ms later. If the final screen appears in the last frame of the budget, `await` can run out of frames before the watcher has appended it. So when `await` reports failure I sleep 10 ms, twice the watcher's period, and look once more before throwing. That costs nothing on success and removes a flaky failure at the edge of the budget.

The failure message follows `waitForScreen`'s: it names what was wanted, the current screen and what was seen, but "seen" lists only the screens since the mark, which is what the test's author needs to read. The wanted sequence is built with a StringBuffer into a bracketed list, so it reads like the Vector's own toString next to it.

An empty sequence is trivially contained, so `waitForScreens` with no screens returns after the two frames. A mark larger than the history, which can only come from a caller passing a stale or invented number, makes `screensSince` return an empty Vector, because the loop never runs. I leave that as it is rather than add a guard, since a bad mark is a test bug that the empty "seen since mark []" in the failure message already exposes.

The most common use will be pressing a key and checking where it leads, so I add `pressThrough(int code, int[] sequence, long millis)`. It takes a mark, calls `press`, waits with `waitForScreens` and returns `screensSince(mark)` so the test can assert further. Because the mark is taken before the key goes into the display's serial queue, nothing the key causes can slip in ahead of it. `press` already waits three frames, and the frame budget of the wait starts after those, which only makes it a little more lenient.

As an example, take a JVM where only the startup test has run: `screens` is [0, 100, 96, 7]. A test on the main menu calls `pressThrough(FIRE, new int[] {67}, 5000)`. The mark is 4, FIRE is pressed, the watcher appends 67, and the call returns [67]. Under the present code the test would have to read [0, 100, 96, 7, 67] and know the first four. As a second example, suppose a key leads through 70, then a short-lived screen, then 7, and the short one is missed by the watcher: with a sequence of {70, 7} the history since the mark is [70, 7], `inOrder` matches both, and the wait succeeds. `waitForScreen(70, ...)` called after the press would fail because 70 is no longer current.

Nothing existing changes behaviour. `screens` keeps its name, type and contents, `waitForScreen`, `await`, `press`, `key` and `tap` are untouched, and every current caller compiles and behaves as before. The `screens` Javadoc gains a sentence that the history spans the JVM and how to narrow it, and the file's header comment says the same, so both stay accurate.

A test of the helper itself should pin down that `screensSince` excludes the screen current at the mark, that `waitForScreens` accepts extra screens between the wanted ones but not the wanted ones out of order, and that its failure message shows only the screens after the mark.

@@ -3,7 +3,9 @@
  * change by polling GameCanvas.currentScreen every 5 ms, and sends key events through the
  * display's serial queue. Waits are counted in painted frames (GameCanvas.tickCount) with a stall
  * time-out, so a slow machine does not fail the tests. start must run before any other call;
- * mainMenu and gameMode build on it, and later calls reuse the running game.
+ * mainMenu and gameMode build on it, and later calls reuse the running game. The screen history
+ * survives from test to test in the same JVM, so mark, screensSince and waitForScreens let a test
+ * look at only the screens its own steps led to, including ones that have already gone again.
  */
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
@@ -15,8 +17,34 @@
 public class Emulator {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
-    /** Every screen the game showed, in order, as seen by polling currentScreen. */
+    /**
+     * Every screen the game showed, in order, as seen by polling currentScreen. It lasts for the
+     * whole JVM, so it also holds what earlier tests showed; mark and screensSince narrow it.
+     */
     public static final Vector screens = new Vector();
+
+    /**
+     * Returns a mark in the screen history: the number of screens recorded so far. Pass it to
+     * screensSince or waitForScreens to look only at what came after it.
+     */
+    public static int mark() {
+        return screens.size();
+    }
+
+    /**
+     * The screens recorded after the mark, in order, as a new Vector. The screen showing when the
+     * mark was taken is not in it, because only changes are recorded.
+     */
+    public static Vector screensSince(int mark) {
+        Vector since = new Vector();
+        // Locks out the watcher while copying, so size and elements agree.
+        synchronized (screens) {
+            for (int i = mark; i < screens.size(); i++) {
+                since.addElement(screens.elementAt(i));
+            }
+        }
+        return since;
+    }
 
     public static synchronized void start() throws Exception {
         // A non-null Main.canvas means the game already runs in this JVM, so a second call returns
@@ -106,6 +134,34 @@
     }
 
     /**
+     * Waits until the screens recorded after the mark hold the sequence in order (other screens
+     * may come between them), then two more frames as waitForScreen does; the screens need not
+     * still be showing. Fails with the same frame budget as waitForScreen, listing the screens
+     * seen since the mark.
+     */
+    public static void waitForScreens(int mark, int[] sequence, long millis) throws Exception {
+        boolean reached = await(() -> inOrder(screensSince(mark), sequence), (int) (millis / 80), millis);
+        if (!reached) {
+            // The watcher polls every 5 ms, so a screen reached in the last frame may not be
+            // recorded yet; one more look after 10 ms catches it.
+            Thread.sleep(10);
+            reached = inOrder(screensSince(mark), sequence);
+        }
+        if (!reached) {
+            StringBuffer wanted = new StringBuffer();
+            for (int i = 0; i < sequence.length; i++) {
+                if (i > 0) {
+                    wanted.append(", ");
+                }
+                wanted.append(sequence[i]);
+            }
+            throw new AssertionError("screens [" + wanted + "] not reached in order; now "
+                    + GameCanvas.currentScreen + ", seen since mark " + screensSince(mark));
+        }
+        frames(2);
+    }
+
+    /**
      * Waits until the game has drawn the given number of frames (GameCanvas.tickCount), however
      * slow the machine; returns early once no frame has come for 3 s (a screen that draws none).
      */
@@ -135,12 +191,35 @@
         return done.getAsBoolean();
     }
 
+    /** Whether seen holds the values of sequence in the same order, maybe with others between. */
+    static boolean inOrder(Vector seen, int[] sequence) {
+        int next = 0;
+        for (int i = 0; i < seen.size() && next < sequence.length; i++) {
+            if (((Integer) seen.elementAt(i)).intValue() == sequence[next]) {
+                next++;
+            }
+        }
+        return next == sequence.length;
+    }
+
     /** Presses and releases a key as the phone would: down for two frames. */
     public static void press(int code) throws Exception {
         key(code, true);
         frames(2);
         key(code, false);
         frames(1);
+    }
+
+    /**
+     * Presses a key as press does and waits until the screens it leads to have been shown in the
+     * given order; returns every screen recorded from the key on, for further checks.
+     */
+    public static Vector pressThrough(int code, int[] sequence, long millis) throws Exception {
+        // The mark is taken before the key is queued, so nothing the key causes comes before it.
+        int mark = mark();
+        press(code);
+        waitForScreens(mark, sequence, millis);
+        return screensSince(mark);
     }
 
     /** Hands a key event to the display's event thread, which also paints, as the phone does. */
